The setup in EditorActivity's onCreate is harder to follow than the work it does. Reaching the one step that creates the EditText means reading through ten prepare methods that only forward to each other. The tap handler hides its view with a bare 4 that needs a comment to explain it. Simplify both so the screen's setup can be read directly from onCreate. The package-private prepare methods need not survive. What happens on screen, and the order in which it happens, must stay exactly as it is, and the comments must match the result.

onCreate sets the layout, attaches a click listener to one view, creates an EditText, fills an AppSettings and shows a toast. That is a short sequence, but two parts of it are written in a way that hides what they do. I want to straighten those two parts and leave the behaviour alone.

The larger one is the prepare chain. onCreate calls prepareEditor, which calls prepareInputs, which calls prepareFields, and so on through prepareFormat, prepareOptions, prepareValidation, prepareHandlers, prepareSubmit and prepareReset to prepareSave, which finally calls showEditText. Each of the ten bodies is a single call to the next method. None takes an argument, returns a value, tests a condition or touches a field. The names promise validation, submit handling, reset and save, and none of that exists, so a reader has to open every one to learn that nothing happens there.

The comment above the call in onCreate already concedes the point: it has to explain that ten methods each call only the next one and end in showEditText. When a comment exists mainly to tell the reader that the structure can be ignored, the structure is the thing to remove. Calling showEditText from onCreate says the same in one line, and the useful part of the comment, that this runs on the main thread before the settings are filled, can stay.

I considered keeping prepareEditor as a named entry point and having it call showEditText itself. That still leaves one method whose only job is to forward, under a vaguer name than the method it forwards to. I also considered keeping the ten names as places for future work, but empty steps are cheap to add once there is something to put in them, and until then they mislead. So all ten go.

Removing them is the one thing another class could notice. They are package-private, so only code in the same package could call or override them. Most likely nothing does, given that they carry no behaviour of their own, but a search of the package for the ten names still has to be done before this lands. showEditText keeps its name, its signature and its access level.

The smaller part is the click listener. It stores the view in a final local called hideableView, registers a listener on it, and inside onClick ignores the parameter v and uses the captured local with the literal 4. The comment then spends three lines saying that 4 is View.INVISIBLE and that v is the same view anyway. Using v and the named constant makes both explanations unnecessary, and the local has no other purpose within the listener setup, so the lookup and the registration can become one expression. What remains worth saying is that INVISIBLE keeps the view's space in the layout, because that is the reason it is not GONE.

A tap shows that nothing changes. Say the view is visible, with visibility 0. Today onClick receives that view as v and calls setVisibility(4) on hideableView, which is the same object, so its visibility becomes 4. Afterwards onClick calls setVisibility(View.INVISIBLE) on v; the constant is 4, so the same object ends at 4. Launching the screen is just as direct to compare: today ten forwarding calls run before showEditText is entered, and afterwards it is entered straight from onCreate, in both cases after the listener is attached and before the AppSettings constructor runs.

The failure case also holds. If the layout had no view with the id kjftntbwe, findViewById would return null and the setOnClickListener call would throw a NullPointerException, both with the local variable and with the chained expression. I do not want a null check here, since a missing view is a mistake in the layout and should surface at once. The listener must still be registered after setContentView, and it is.

Two comments have to move with the code. The class header says the activity runs a chain of setup calls that ends in creating an EditText, which stops being true, so it should simply say that it creates an EditText. The comment above the prepare call needs the same correction. The description of showEditText talks only about the Context and the visibility flag, so it remains accurate as it stands.

If a test is written for this, it should pin the observable parts: after the activity is created, performing a click on the view with that id leaves it at View.INVISIBLE and not at View.GONE, and creation completes with the toast still shown. The number of methods on the way to showEditText is not something to assert. Beyond that, a clean compile of the package is the most useful check, because any leftover reference to a removed prepare method would appear there.

@@ -1,7 +1,7 @@
 /*
  * Builds a screen from one layout and makes one of its views turn invisible when tapped. It then
- * runs a chain of setup calls that ends in creating an EditText, fills an AppSettings with literal
- * strings and shows a short toast, all in that order inside onCreate.
+ * creates an EditText, fills an AppSettings with literal strings and shows a short toast, all in
+ * that order inside onCreate.
  */
 package com.garlelor;
 
@@ -24,21 +24,17 @@
         // return null.
         setContentView(R.layout.djimageconvert_layout_mxqyzhxgpdypzm);
 
-        // The view hides itself when clicked.
-        final View hideableView = findViewById(R.id.kjftntbwe);
-        // Passing 4, the value of View.INVISIBLE, keeps the view's space in the layout while it is
-        // no longer drawn; the listener refers to the captured final variable rather than v, which
-        // here is the same view.
-        hideableView.setOnClickListener(new View.OnClickListener() {
+        // The view hides itself when clicked. INVISIBLE keeps its space in the layout while it is
+        // no longer drawn.
+        findViewById(R.id.kjftntbwe).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideableView.setVisibility(4);
+                v.setVisibility(View.INVISIBLE);
             }
         });
 
-        // Ten prepare methods each call only the next one, ending in showEditText, all on the main
-        // thread and all before the settings are filled.
-        prepareEditor();
+        // Runs on the main thread, before the settings are filled.
+        showEditText();
 
         // The constructor prints its 29 lines first; the assignments then write the public fields
         // directly, and the filled object is held only in this local variable.
@@ -70,46 +66,6 @@
         Toast.makeText(this, getString(R.string.djimageconvert_twyaxw), Toast.LENGTH_SHORT).show();
     }
 
-    void prepareEditor() {
-        prepareInputs();
-    }
-
-    void prepareInputs() {
-        prepareFields();
-    }
-
-    void prepareFields() {
-        prepareFormat();
-    }
-
-    void prepareFormat() {
-        prepareOptions();
-    }
-
-    void prepareOptions() {
-        prepareValidation();
-    }
-
-    void prepareValidation() {
-        prepareHandlers();
-    }
-
-    void prepareHandlers() {
-        prepareSubmit();
-    }
-
-    void prepareSubmit() {
-        prepareReset();
-    }
-
-    void prepareReset() {
-        prepareSave();
-    }
-
-    void prepareSave() {
-        showEditText();
-    }
-
     /**
      * The EditText takes this activity as its Context and is added to no view group, so the
      * visibility call changes only this object's own flag.
